The edit dialog can only really be used for one line of text. Its builder offers no way to ask for more, and even when the line settings are filled in directly, the field stays 35dp tall and the maximum is lost. Longer input such as a rejection reason has to be typed into a sideways-scrolling strip. Let callers of the builder ask for a multi-line field with a starting height and an upper limit in lines. Dialogs that ask for nothing keep today's look; ones that already turn single-line mode off will now grow and honour their limits.

EditDialogParams already carries singleLine, maxLines and lines, so the intent to support taller input is there. What is missing is a route to it and a view that respects it. The builder's setText writes one field of the shared params and returns the builder, but nothing similar exists for the line settings, so a caller has to reach into the public params object by hand.

Reaching in does not help much either. The layout params give the field a fixed height of dp_35, and the padding takes 8dp at the top and 8dp at the bottom. That leaves about 19dp for text, roughly one line at the 14sp size used here. Whatever the line settings say, the exact height wins, so a field asked to show three lines still shows about one.

The second cause is the order of calls. The present code calls setMaxLines, then setLines, and finishes with setSingleLine. On Android, setSingleLine(true) forces the line count to 1, and setSingleLine(false) resets the maximum to Integer.MAX_VALUE. So the closing call discards the maximum in both directions. The comment there says a caller must clear singleLine as well as setting lines or maxLines, but for maxLines even that is not enough.

Take params with singleLine false and maxLines 4. Today setMaxLines(4) runs, then setSingleLine(false) replaces the 4 with no limit at all, inside a box that is still 35dp tall. With the new order, setSingleLine(false) runs first and setMaxLines(4) afterwards, and the height is WRAP_CONTENT. The field therefore starts at its minimum height, grows up to four lines, and scrolls inside itself beyond that.

Now take lines 3 and maxLines 6, again with singleLine false. Today setLines(3) comes after setMaxLines(6) and sets both minimum and maximum to 3, and the closing call then lifts the maximum entirely. I want that pair to mean "start at three, grow to six", which falls out naturally if setLines goes first and setMaxLines only raises the ceiling afterwards. If the maximum is not above the starting count, for example 5 and 2, I skip the second call and the field stays at five lines, because shrinking below the requested start makes no sense.

The smallest alternative is to add the setters and only move setSingleLine up. That would keep the maximum but leave the 35dp box, so the setters would appear to do nothing. Another option is to drop the fixed height for every dialog, but font metrics and font scale could then shift the existing single-line fields by a few pixels. I keep the exact height for single-line and use wrapping height only for multi-line.

For the floor in multi-line mode I use setMinimumHeight with the same 35dp. TextView also has setMinHeight, but that shares its storage with the minimum line count, so it would fight with setLines. The View-level minimum is consulted separately when the field measures itself, so an empty field with only a maximum set never gets shorter than the single-line one.

Two visual details follow from wrapping. The right padding is 0 today, which is tolerable when the text scrolls sideways, but wrapped lines would run right up to the border, so multi-line fields get the same 10dp as on the left. Also, an EditText normally centres its text vertically, which looks odd when one line of input floats in the middle of a three-line box, so I anchor it to the top start. Neither applies to a single-line field.

On the builder, I want setLines and setMaxLines to switch the field to multi-line by themselves when given more than one. Otherwise every caller has to remember a second call, and forgetting it silently produces one line, since singleLine starts as true. An explicit setSingleLine is still useful, both for unlimited growth and for going back to one line. Because the setters simply write to the params, setSingleLine(true) after setLines(3) gives a single line, while the reverse order gives three. A value of 1 or 0 leaves the mode alone.

Compatibility is mostly a matter of the untouched default. Callers use the dialog for things like rejection reasons, renaming a category or renaming a video, and read the text back through getEditText; none of that changes. When singleLine is true the line counts were already overridden by the final call, so skipping them gives the same one-line result. Code that sets singleLine to false directly on the params does see a difference: the field now wraps, grows, gains right padding and aligns to the top. That is the behaviour those settings describe, so I accept it. The length filter is still installed before setSingleLine, as now.

One thing to check on a device is the surrounding dialog. The parent that receives this view probably honours the layout params, since the fixed height already relies on that, but whether a tall field leaves the buttons on screen with the keyboard open still has to be checked. A field with no maximum can grow as long as the text does, so I describe the maximum in the params documentation and leave the choice to the caller.

Tests should pin the default first: a dialog built without line settings has a layout height equal to dp_35, a maximum of one line and zero right padding. Then setMaxLines(4) should give WRAP_CONTENT and getMaxLines of 4, setLines(3) a minimum and maximum of 3, and the pair 3 and 6 a minimum of 3 and a maximum of 6. The pair 5 and 2 should stay at 5, and setLines(3) followed by setSingleLine(true) should match the default exactly.

@@ -3,7 +3,8 @@
  * EditDialogBuilder fills an EditDialogParams through chained setters. create() makes the dialog
  * with newDialog and gives it both the builder's shared params and the same EditDialogParams
  * object, not a copy. When the view is built, onCreateCustomView reads those params. Callers read
- * the input afterwards through getEditText.
+ * the input afterwards through getEditText. The field is a single line of fixed height unless the
+ * params ask for a multi-line one, which grows with its text.
  */
 package com.sankuai.merchant.platform.fast.baseui.basedialog;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,11 +48,15 @@
             return null;
         }
         editText = new EditText(getActivity());
-        // The field is full width and 35dp tall, with a 20dp margin on every side; the vertical
-        // padding is 8dp and the left padding is 10dp.
-        LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp_35));
+        boolean multiLine = !editDialogParams.singleLine;
+        // The field is full width, with a 20dp margin on every side; the vertical padding is 8dp
+        // and the left padding is 10dp. A single line is exactly 35dp tall, while a multi-line
+        // field wraps its text and also needs padding on the right.
+        int height = multiLine ? LinearLayout.LayoutParams.WRAP_CONTENT : getResources().getDimensionPixelOffset(R.dimen.dp_35);
+        int paddingRight = multiLine ? getResources().getDimensionPixelOffset(R.dimen.dp_10) : 0;
+        LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         editTextParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.dp_20), getResources().getDimensionPixelOffset(R.dimen.dp_20), getResources().getDimensionPixelOffset(R.dimen.dp_20), getResources().getDimensionPixelOffset(R.dimen.dp_20));
-        editText.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.dp_8), 0, getResources().getDimensionPixelOffset(R.dimen.dp_8));
+        editText.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.dp_8), paddingRight, getResources().getDimensionPixelOffset(R.dimen.dp_8));
         editText.setLayoutParams(editTextParams);
         editText.setBackground(ContextCompat.getDrawable(getActivity(), com.meituan.android.paladin.a.d(R.drawable.basedialog_edit_bg)));
         // The text size is 14sp.
@@ -73,16 +79,27 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editDialogParams.maxLength)});
         }
         // 行数设置
-        if (editDialogParams.maxLines != 0) {
+        // setSingleLine resets the maximum line count, so the line limits must come after it.
+        editText.setSingleLine(editDialogParams.singleLine);
+        if (multiLine) {
+            applyMultiLine();
+        }
+        return (View) editText;
+    }
+
+    /**
+     * Applies the line limits and keeps the field at least as tall as a single-line one.
+     */
+    private void applyMultiLine() {
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        editText.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.dp_35));
+        if (editDialogParams.lines > 0) {
+            editText.setLines(editDialogParams.lines);
+        }
+        // setLines fixes both ends of the range, so a larger maximum is raised afterwards.
+        if (editDialogParams.maxLines > Math.max(editDialogParams.lines, 0)) {
             editText.setMaxLines(editDialogParams.maxLines);
         }
-        if (editDialogParams.lines != 0) {
-            editText.setLines(editDialogParams.lines);
-        }
-        // This runs last, and singleLine defaults to true, so a caller who wants a multi-line
-        // field must clear singleLine as well as setting lines or maxLines.
-        editText.setSingleLine(editDialogParams.singleLine);
-        return (View) editText;
     }
 
     /**
@@ -96,7 +113,9 @@
 
     /**
      * Holds the input settings: a resource id of 0 means none, maxLength 0 means no limit, and
-     * singleLine starts as true.
+     * singleLine starts as true. While singleLine is true, lines and maxLines are ignored.
+     * Otherwise lines is the starting height and maxLines the height the field may grow to; lines
+     * alone fixes the height, and with both at 0 the field grows without limit.
      */
     public static class EditDialogParams {
 
@@ -175,5 +194,36 @@
             editDialogParams.text = text;
             return this;
         }
+
+        /**
+         * Chooses between one line and wrapped text. Passing true also undoes the multi-line mode
+         * that an earlier setLines or setMaxLines switched on.
+         */
+        public EditDialogBuilder setSingleLine(boolean singleLine) {
+            editDialogParams.singleLine = singleLine;
+            return this;
+        }
+
+        /**
+         * Sets how many lines are shown from the start; more than one makes the field multi-line.
+         */
+        public EditDialogBuilder setLines(int lines) {
+            if (lines > 1) {
+                editDialogParams.singleLine = false;
+            }
+            editDialogParams.lines = lines;
+            return this;
+        }
+
+        /**
+         * Sets how many lines the field may grow to; more than one makes the field multi-line.
+         */
+        public EditDialogBuilder setMaxLines(int maxLines) {
+            if (maxLines > 1) {
+                editDialogParams.singleLine = false;
+            }
+            editDialogParams.maxLines = maxLines;
+            return this;
+        }
     }
 }
